The explosion and break handlers do more work than they need on paths that run constantly. Every explosion reads the config and builds a cache key for every block in the blast, even on servers with no turbo hoppers. It then strips the caught hoppers with a scan that grows with blast size times hopper count. Breaking a tracked hopper builds its key twice. Placing a filtered hopper runs the lenient material matcher on names that are already exact. I want these paths to do only the work needed, with no change in drops, protection or filters.

`processExplosion` runs for every entity and block explosion on the server, and most of them never touch a turbo hopper. It still reads `gameplay.protection.protect-from-explosions` from the main config up front. It then streams the whole block list, and for each block it builds a `Location` and a `BlockKey` and does a cache lookup. After that it calls `blocks.removeAll(turboBlocks)` in both branches.

`turboBlocks` comes from `toList()`, so its `contains` is a linear scan. `removeAll` on the explosion list asks that question once per block. With n blocks and m caught hoppers that is up to n times m `equals` calls. For example, 300 blocks with 50 hoppers gives up to 15,000. Even when nothing is caught, the list is walked a second time for an empty removal. In the unprotected branch, `handleHopperBreak(b)` then rebuilds the same key that the filter step had just computed.

The cheapest win is to end early. If the explosion list is empty, or the hopper cache is empty, no block can be a cached hopper, and no key needs to be built. The cache is used through `containsKey`, `put` and `remove`, so it is probably a plain `Map`, and `isEmpty` is constant time.

For an ordinary TNT blast on a server with no turbo hoppers, the present lines build one key per block and read the config once, and the outcome is an unchanged list. The new lines return before touching any block, and the outcome is the same unchanged list.

When the cache is not empty, I collect the caught hoppers in one loop into a `LinkedHashMap` from block to its key. The linked map keeps explosion order, so hoppers are still broken in the order they appear in the list, just as the old loop over `turboBlocks` did. Keeping the key means `handleHopperBreak` does not have to derive it again.

If the loop finds nothing, the method returns before reading the config. The config read has no side effect, so skipping it changes nothing visible. The protect flag is only needed once a hopper is actually caught.

The removal becomes `blocks.removeIf(turboBlocks::containsKey)`. On an `ArrayList` this is a single pass, and each membership check is a hash lookup instead of a list scan. The 300-block, 50-hopper example drops from up to 15,000 `equals` calls to 300 hash lookups.

This relies on `Block` having `hashCode` consistent with `equals`. The server's block implementation probably compares world and position for both. The old `removeAll` already depended on that `equals`, so membership means the same thing.

`turboBlocks` is assigned twice, but a bound method reference evaluates its receiver when it is created, so it does not need to be effectively final. Duplicate blocks in a list would collapse in the map. The old code would have called `handleHopperBreak` on the second copy, found the entry already removed, and returned false without dropping anything. So the result is the same.

I considered adding a `getType() == Material.HOPPER` pre-check before building each key, since that would skip most blocks cheaply. I reject it because it changes behaviour for a cache entry whose block has since become something else. Today the explosion still treats that block as a turbo hopper, and the pre-check would let it explode with vanilla drops instead. I also considered caching the protect flag in a field. I reject that too, because I would then have to follow config reloads, and reading it only when a hopper is caught already removes the cost from the common case.

`handleHopperBreak` gains a `BlockKey` parameter, and its first line, which rebuilt the key, goes away. It is private, so only this class calls it.

`onBlockBreak` used to call `containsKey` with one freshly built key, and then `handleHopperBreak` built a second key and called `remove`. Since `remove` returning null already makes the method return false, the `containsKey` guard is redundant. The handler now builds the key once and passes it straight in. For a tracked hopper that saves one key, one `Location` and one lookup. For an untracked vanilla hopper it swaps a `containsKey` miss for a `remove` miss, which costs the same, and `setDropItems(false)` still happens only on a true return. I update the comment there so it explains why there is no separate lookup.

In `onBlockPlace`, the filter string is split on `;`, and each entry goes through `Material.matchMaterial`. That strips a namespace, upper-cases, and runs two `replaceAll` regexes on every call. Strings written by `handleHopperBreak` are `Enum::name` values joined by `;`, so the usual case is an exact name. I try `Material.getMaterial(s)` first and fall back to `matchMaterial` only on null.

The result is identical. A non-null exact hit can only be an upper-case name made of word characters, and `matchMaterial` would normalise that to the same lookup. Anything else, such as "stone" or "FOO", falls through to the old call. So "STONE;FOO" still yields {STONE}, and "stone" still yields STONE. The same spot calls `hopper.getLocation()` twice, once for the key and once for the instance. I take it once into a local. `BlockKey.from` probably only reads the coordinates, so sharing the one `Location` with the instance is safe. This needs an import of `org.bukkit.Location`, plus `LinkedHashMap` and `Map` from `java.util`.

Tests should check these cases:
- An explosion with an empty cache leaves the block list untouched.
- An explosion containing tracked hoppers with protection on removes exactly those blocks and leaves them standing with their cache entries intact.
- With protection off, each tracked hopper drops one rebuilt item plus its contents, its entry leaves the cache, and it is gone from the list, while ordinary blocks stay in the list.
- Breaking a tracked hopper suppresses vanilla drops, and breaking an untracked one does not.
- Placing an item whose filter string is "STONE;stone;FOO" gives a filter of {STONE}.

@@ -9,7 +9,9 @@
 package me.quavono.fasterhoppers.listeners;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -19,6 +21,7 @@
 import me.quavono.fasterhoppers.hopper.system.TurboHopperInstance;
 import me.quavono.fasterhoppers.utils.BlockKey;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.Hopper;
@@ -77,32 +80,37 @@
                 blockPdc.set(plugin.getFilterItemsKey(), PersistentDataType.STRING, filterItems);
                 Set<Material> materials = new HashSet<>();
                 // Entries are semicolon-separated material names, and names that do not match are
-                // dropped, so "STONE;FOO" yields {STONE}.
+                // dropped, so "STONE;FOO" yields {STONE}. Names written by handleHopperBreak are
+                // exact enum names, so a direct lookup is tried before the lenient match, which
+                // normalises case, spaces and namespace prefixes on every call.
                 for (String s : filterItems.split(";")) {
-                    Material m = Material.matchMaterial(s);
+                    Material m = Material.getMaterial(s);
+                    if (m == null) m = Material.matchMaterial(s);
                     if (m != null) materials.add(m);
                 }
                 filter = new FilterData(filterMode, materials);
             }
 
             hopper.update();
-            plugin.getHopperCache().put(BlockKey.from(hopper.getLocation()), new TurboHopperInstance(hopper.getLocation(), speed, hopperId, filter));
+            // One location serves both the key and the instance instead of building it twice.
+            Location location = hopper.getLocation();
+            plugin.getHopperCache().put(BlockKey.from(location), new TurboHopperInstance(location, speed, hopperId, filter));
         }
     }
 
     @EventHandler
     public void onBlockBreak(BlockBreakEvent event) {
         if (event.getBlock().getType() != Material.HOPPER) return;
-        // Only cached hoppers get custom handling; when it returns true, the vanilla drops are
-        // suppressed because the rebuilt item was already dropped.
-        if (plugin.getHopperCache().containsKey(BlockKey.from(event.getBlock().getLocation()))) {
-            if (handleHopperBreak(event.getBlock())) event.setDropItems(false);
-        }
+        // Only cached hoppers get custom handling; handleHopperBreak itself removes the entry and
+        // returns false for an untracked hopper, so no separate lookup is needed. When it returns
+        // true, the vanilla drops are suppressed because the rebuilt item was already dropped.
+        Block block = event.getBlock();
+        if (handleHopperBreak(block, BlockKey.from(block.getLocation()))) event.setDropItems(false);
     }
 
     // Returns false, dropping nothing, when the hopper is untracked or its tier no longer configured.
-    private boolean handleHopperBreak(Block hopperBlock) {
-        BlockKey key = BlockKey.from(hopperBlock.getLocation());
+    // The caller passes the key it already built for the block, so it is not derived twice.
+    private boolean handleHopperBreak(Block hopperBlock, BlockKey key) {
         // The entry is removed first, so the hopper stops being tracked even if its type lookup
         // then fails.
         TurboHopperInstance instance = plugin.getHopperCache().remove(key);
@@ -153,25 +161,35 @@
     }
 
     private void processExplosion(List<Block> blocks) {
-        // Defaults to false when the config key is absent.
+        // Most explosions touch no turbo hopper at all, so an empty block list or an empty cache
+        // ends the work before any key is built.
+        if (blocks.isEmpty() || plugin.getHopperCache().isEmpty()) return;
+
+        // Cached hoppers are collected in one pass before the list is changed, keeping each key
+        // so it is built only once per block, and keeping explosion order for the breaks below.
+        Map<Block, BlockKey> turboBlocks = null;
+        for (Block block : blocks) {
+            BlockKey key = BlockKey.from(block.getLocation());
+            if (!plugin.getHopperCache().containsKey(key)) continue;
+            if (turboBlocks == null) turboBlocks = new LinkedHashMap<>();
+            turboBlocks.put(block, key);
+        }
+        if (turboBlocks == null) return;
+
+        // Defaults to false when the config key is absent. It is read only once a cached hopper
+        // is actually caught in the blast.
         boolean protect = plugin.getConfigManager().getMainConfig().getBoolean("gameplay.protection.protect-from-explosions", false);
 
-        // Cached hoppers are collected before the list is changed, since removeAll needs them
-        // afterwards.
-        List<Block> turboBlocks = blocks.stream()
-                .filter(block -> plugin.getHopperCache().containsKey(BlockKey.from(block.getLocation())))
-                .toList();
-
-        if (protect) {
-            // Removed blocks are left standing because the explosion no longer includes them.
-            blocks.removeAll(turboBlocks);
-        } else {
+        if (!protect) {
             // Unprotected hoppers are broken here so they drop their rebuilt item, then removed
             // from the list so the explosion does not break them again with vanilla drops.
-            for (Block b : turboBlocks) {
-                handleHopperBreak(b);
+            for (Map.Entry<Block, BlockKey> entry : turboBlocks.entrySet()) {
+                handleHopperBreak(entry.getKey(), entry.getValue());
             }
-            blocks.removeAll(turboBlocks);
         }
+        // Either way the hoppers leave the explosion's list; protected ones are left standing
+        // because the explosion no longer includes them. Membership is a hash lookup, so this is
+        // a single pass over the list rather than a scan of the hoppers for every block.
+        blocks.removeIf(turboBlocks::containsKey);
     }
 }
